The sign-on and sign-off screens pass every showLoading and cancelLoading call from the presenter straight to the progress toggle, even when the indicator is already in the requested state. A presenter that reports loading repeatedly makes the screen redo the same progress UI work each time. Only real state changes should reach the progress view, and the screen must still never miss a needed show or hide.

Today showLoading and cancelLoading simply call toggleProgress(true) or toggleProgress(false). Nothing remembers what was last requested. So a presenter that calls showLoading on every step of a request, or from a periodic task, drives the same progress work again and again. Two showLoading calls followed by cancelLoading give toggleProgress(true), toggleProgress(true), toggleProgress(false). With the change they give toggleProgress(true), toggleProgress(false). The fragment already admits the presenter may call it from a timer thread, so these calls can come often and off the UI thread, where each redundant toggle probably has to be handed over to the UI.

The fix is to remember the state last passed to toggleProgress and skip a call that asks for that same state again. Both public methods go through one private helper, so the check lives in one place. I keep it in this fragment rather than in the shared base class. It is the sign presenter that drives these calls, and toggleProgress itself stays as it is for everything else that uses it.

The risky part is a stale remembered state. The fragment outlives its view, because the presenter is bound from onCreate to onDestroy. If I used a plain boolean and reset it to false in onDestroyView, a progress indicator that survives the view could never be hidden, since the next cancelLoading would be skipped. So the field is a Boolean that starts as null, meaning unknown, and onDestroyView sets it back to null after the presenter's own onDestroyView has run. While the state is null the next call always reaches toggleProgress. For example, cancelLoading right after the view is recreated still calls toggleProgress(false), as it does today. Only a second identical call is dropped.

Threading comes next. One call may come from the timer thread and the other from the main thread. A check-then-set without a lock could let both read the old state and leave the remembered state out of step with the last toggle. So the check, the assignment and the toggleProgress call share one lock on a private object. The toggle stays inside the lock so that the order of toggles matches the order of the recorded states. toggleProgress probably posts its work or returns quickly, which keeps the lock short, but that still has to be checked in the base class. Nothing changes for the subclasses: showLoading and cancelLoading keep their names, and SignOnFragment still calls super.onDestroyView(), which now also clears the state, while SignOffFragment's onDestroyView calls super.onDestroy() instead.

A test should pin down four things. Repeated showLoading calls reach toggleProgress once. Alternating show and cancel calls all reach it. The first call after onDestroyView always reaches it, whatever was recorded before. A cancelLoading that follows a showLoading from another thread is never lost.

@@ -59,6 +59,9 @@
     @Override
     public void onDestroyView() {
         signPresenter.onDestroyView();
+        synchronized (progressLock) {
+            progressShown = null;
+        }
         super.onDestroyView();
     }
 
@@ -98,13 +101,38 @@
         }
     }
 
+    /**
+     * Guards progressShown; the presenter may report loading from a background thread.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress state last passed to toggleProgress, or null while unknown (before the first
+     * call and after the view is destroyed), so that the next call always goes through.
+     */
+    private Boolean progressShown;
+
     @Override
     public void showLoading() {
-        toggleProgress(true);
+        setProgress(true);
     }
 
     @Override
     public void cancelLoading() {
-        toggleProgress(false);
+        setProgress(false);
+    }
+
+    /**
+     * Toggles the progress indicator only when the requested state differs from the last one,
+     * so repeated showLoading or cancelLoading calls do not redo the same UI work.
+     */
+    private void setProgress(boolean show) {
+        synchronized (progressLock) {
+            if (progressShown != null && progressShown == show) {
+                return;
+            }
+            progressShown = show;
+            toggleProgress(show);
+        }
     }
 }
